The demo screen's tests prove that the right things happen, but not that nothing else happens. The dialog and snackbar buttons could start an activity and each navigation tap could start more than one, and the test would still pass. The notifier test never checks that no notification goes out while the screen is in front, or that no second alert shows once it has paused. Nothing covers a screen that pauses and comes back before the delay ends. I want these cases pinned down so a notifier that both alerts and notifies, or that keeps a stale state, is caught.

Today `dialogSnackbarAndTaps` clicks the dialog button, the snackbar button, the card and `image2`, and after each of the last two taps it reads one intent with `next(demo)`. That helper pops the next started intent from the activity shadow and returns its class name. Every check asks whether something expected is there. None asks whether something extra is there. If the snackbar button also started an activity, the `next(demo)` after `cardView.performClick()` would return that stray intent's class and the test would fail with a confusing message, or might even pass if the queue order happened to line up. If `image2` started two activities, the second would sit in the queue unread and nothing would notice.

I want a plain way to say that the queue is empty. `getNextStartedActivity()` returns null when no intent is waiting, so a small static helper next to `next`, `assertNothingStarted(demo)`, can assert that with `assertNull`. A null result consumes nothing, so calling it between steps does not disturb the reads that follow. I call it twice: once after the dialog and snackbar clicks, to prove neither navigates, and once after the last `next(demo)`, to prove each tap started exactly one activity. For example, if the card tap started both the home page and the plans screen, the current test passes, because it reads one intent and moves on. With the new lines, the plans read takes the wrong intent or the final empty-queue check fails.

I chose a helper over reading `getNextStartedActivity()` directly in the test because the intent check is a single line that appears twice. I also want the name to say what it means, the same way `next` does.

In `notifierAlertsOrNotifies`, the first QR press is followed by a poll until the latest alert has the title "Activty Active". Then a second press, an immediate `controller.pause()`, and a poll until the notification manager holds exactly one notification whose text contains "Activty Inactive". The weakness is again one-sided. If the notifier posted a notification during the active phase as well as alerting, the count would already be 1 before the pause, so the `== 1` poll would settle at once and the text check would read the active-phase notification. That is a failure, but an obscure one, and it points at the inactive step when the fault is in the active step. If the notifier showed an alert while inactive as well as notifying, nothing would fail.

So I look up the `NotificationManager` before the first press instead of after the pause. Once the active alert has appeared, I assert that there are zero notifications at that moment. I also keep a reference to that alert, which needs an `android.app.AlertDialog` import. After the notification has arrived, I assert with `assertSame` that the latest alert dialog is still that same object, so the paused phase produced no new alert. I compare by identity rather than by title. A second alert with the same "Activty Active" title would match a title check but is exactly the bug I want caught.

One subtlety is timing. The zero-notification check runs right after the alert is seen. A notifier that posts a notification later in the same cycle could slip past it, but the `== 1` poll after pause would then settle at once on that notification, and the text check would read it instead of the inactive one. I leave the existing title and text strings exactly as the screen spells them.

The missing case is a screen that pauses and resumes before the delay ends. The file's own comment describes the rule as alerting while the screen is in front when the delay ends. So a press, then `pause()` and `resume()` on the controller, then waiting, should give the "Activty Active" alert and no notification. I write this as a new test, `notifierAlertsWhenResumedBeforeDelay`, built like the existing notifier test: set up the controller, fetch the notification manager, press, pause, resume, poll for the titled alert, and assert the notification list is empty. This guards against a notifier that latches the paused state and never clears it on resume. With such a bug, the current suite passes, and the new test either never sees the alert or finds one notification.

I keep `next` and both existing test names unchanged. I also add no check that depends on the order in which several queued intents come back, because the file's comment only promises that reads follow taps one at a time. The imports grow by `AlertDialog`, `assertNull` and `assertSame`, kept in the existing alphabetical order. No existing assertion is removed or loosened. The notification-manager line only moves earlier in the notifier test, and its later declaration goes away so the name is not declared twice.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -37,6 +40,11 @@
         return shadowOf(demo).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if any started activity is still waiting on the shadow's queue; consumes nothing when it passes. */
+    private static void assertNothingStarted(DemoActivity demo) {
+        assertNull(shadowOf(demo).getNextStartedActivity());
+    }
+
     /** J28: the demo's dialog, snackbar and taps: card to the home page, image to the plans. */
     @Test
     public void dialogSnackbarAndTaps() {
@@ -48,10 +56,14 @@
         // The snackbar text is searched for from the root view rather than inside the main
         // container.
         assertNotNull(Ui.find(demo.mainContainer.getRootView(), "Hey hello"));
+        // The dialog and snackbar buttons stay on this screen.
+        assertNothingStarted(demo);
         demo.cardView.performClick();
         assertEquals(AppHomePageActitvity.class.getName(), next(demo));
         demo.image2.performClick();
         assertEquals(FCMembershipsActivity.class.getName(), next(demo));
+        // Each tap started exactly one activity.
+        assertNothingStarted(demo);
     }
 
     /** J28: 5 s after the QR button: an alert while the screen is in front, a notification once it has left. */
@@ -59,17 +71,36 @@
     public void notifierAlertsOrNotifies() {
         ActivityController<DemoActivity> controller = Robolectric.buildActivity(DemoActivity.class).setup();
         DemoActivity demo = controller.get();
+        NotificationManager nm = (NotificationManager) demo.getSystemService(Context.NOTIFICATION_SERVICE);
         // The alert comes after a delay, so the test polls until one with the active title shows;
         // the title is matched exactly as the screen writes it.
         demo.qrCodeButton.performClick();
         Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Activty Active".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // While the screen is in front the alert is the only signal: no notification goes out.
+        AlertDialog activeAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
         // The second press is followed at once by pause, so when the delay ends the screen is no
         // longer in front and a notification is expected instead of an alert.
         demo.qrCodeButton.performClick();
         controller.pause();
-        NotificationManager nm = (NotificationManager) demo.getSystemService(Context.NOTIFICATION_SERVICE);
         Ui.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
         assertTrue(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.text").toString().contains("Activty Inactive"));
+        // No second alert was shown while the screen was paused.
+        assertSame(activeAlert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** J28: a screen that pauses and comes back before the delay ends gets the alert, not a notification. */
+    @Test
+    public void notifierAlertsWhenResumedBeforeDelay() {
+        ActivityController<DemoActivity> controller = Robolectric.buildActivity(DemoActivity.class).setup();
+        DemoActivity demo = controller.get();
+        NotificationManager nm = (NotificationManager) demo.getSystemService(Context.NOTIFICATION_SERVICE);
+        demo.qrCodeButton.performClick();
+        controller.pause();
+        controller.resume();
+        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Activty Active".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 }
